The create PIN screen hands seven different sources to one callback class and tells them apart only by bare numbers from 0 to 6, with a bare 22 for the delete button. Nothing in the setup code says which number stands for what, and a swapped or repeated number compiles without complaint and sends an event to the wrong handling. Please make the setup say by name which source each registration stands for, and make it hard to pass a wrong number by accident. What the screen does, and every number it passes on, must stay the same.

The setup in onViewCreated connects four event holders of the view model, two listeners on the pin view and one on the keyboard. All seven registrations build a CreatePinCallback from the fragment and an integer, so the integer is the only thing that separates a pin error from a filled pin or a keyboard click. The delete button goes through ViewModelOwnerProvider instead, with 22 as its number.

The weakness is that these integers carry no meaning where they are written. The header comment explains the range 0 to 6, but not which number belongs to which source, so a reader has to pair this code with the callback class to check a single registration. The compiler is no help either: if pinErrorEvents is registered with 1 instead of 0, the code still builds, and errors are then treated as filled pins. Nothing stops two registrations from sharing a number.

I want the number to be chosen once, next to a name, and the registrations to use only the name. A private enum, PinSource, does this: each entry holds its kind, and a small private function, pinCallback, takes a PinSource and builds the callback. Because the parameter is a PinSource and not an Int, a stray number no longer compiles at any registration that goes through it. It also gets rid of the repeated this@CreatePinFragment, since inside that function a plain this is the fragment.

Plain integer constants would be the smaller step, and they would make the code readable. They would still let any integer through, though, including the one for the delete button, which means something only to the other class. Another route is to replace the shared callback with a lambda for each source, but that moves the handling itself out of CreatePinCallback, and it is a much bigger change than the naming problem calls for. The enum solves the problem where it sits and leaves the handling alone.

The numbers are written out in the enum instead of being read from the ordinal. Today the two would agree, since the entries run from 0 to 6 in order. But the numbers are an agreement with CreatePinCallback, which presumably branches on them, and with ordinals a later reordering or an entry inserted in the middle would quietly renumber everything after it. With explicit values the order of the entries is free, and the comment on the enum says why the numbers must hold still.

The delete button needs separate treatment. Its 22 goes to ViewModelOwnerProvider, which has its own numbering, so putting it in PinSource would suggest that CreatePinCallback understands it. I give it a constant of its own, DELETE_CLICK_KIND, in a private companion object. The argument order stays as it is, number first and fragment second. That matters because ViewModelOwnerProvider casts its payload to CreatePinFragment, so the fragment itself must remain what it receives.

Two registrations show that the result is the same. For subtitleEvents, the present code builds CreatePinCallback with the fragment and 3; with the new code, pinCallback(PinSource.SUBTITLE_EVENTS) reads the kind 3 and builds the same object from the same fragment. For the filled listener on the pin view, the number is 4 before and after. The difference shows only with a mistake: writing 1 in place of 0 for pinErrorEvents is accepted today, whereas pinCallback(1) is a type error. Picking the wrong entry is still possible, but then the line names two different things and the slip is easy to see.

Little else has to move. CreatePinCallback calls back into the fragment through resetPinView and getViewModel, and both keep their names and signatures. The new declarations are all private, so nothing outside the class can come to depend on them. The header comment has to change, because it quotes the range 0 to 6 and the kind 22 directly; it should point to the names, so that the numbers are recorded in one place. The order of the registrations stays too, with the view model events first and then the listeners.

A test is worth having mainly for the agreement between the two classes, since the enum cannot check that its numbers match what CreatePinCallback expects. It would drive the screen and check that each of the seven sources reaches its own handling: an error event shows as an error, a keyboard click reaches the pin, and so on. A tap on the delete button should be covered separately, because it takes the other path. Such a test should pass both before and after this work, as no behaviour is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating a PIN. onViewCreated observes four event holders of CreatePinViewModel and
- * listens to the pin view and keyboard, sending each source to CreatePinCallback with its own kind
- * number from 0 to 6, so one callback class tells seven sources apart. The delete button instead
- * uses ViewModelOwnerProvider with kind 22. Wiring ends with resetPinView, so the screen always
- * starts from an empty pin.
+ * listens to the pin view and keyboard, sending each source to CreatePinCallback with the kind
+ * number that PinSource holds for it, so one callback class tells seven sources apart. The delete
+ * button instead uses ViewModelOwnerProvider with DELETE_CLICK_KIND. Wiring ends with
+ * resetPinView, so the screen always starts from an empty pin.
  */
 package jump.finance.android.features.auth.createpincode
 
@@ -43,20 +43,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(createPinViewModel) {
-            observeState(pinErrorEvents, CreatePinCallback(this@CreatePinFragment, 0))
-            observeState(pinFilledEvents, CreatePinCallback(this@CreatePinFragment, 1))
-            observeState(pinChangeEvents, CreatePinCallback(this@CreatePinFragment, 2))
-            observeState(subtitleEvents, CreatePinCallback(this@CreatePinFragment, 3))
+            observeState(pinErrorEvents, pinCallback(PinSource.PIN_ERROR_EVENTS))
+            observeState(pinFilledEvents, pinCallback(PinSource.PIN_FILLED_EVENTS))
+            observeState(pinChangeEvents, pinCallback(PinSource.PIN_CHANGE_EVENTS))
+            observeState(subtitleEvents, pinCallback(PinSource.SUBTITLE_EVENTS))
         }
         binding.run {
-            pinView.setOnFilledListener(CreatePinCallback(this@CreatePinFragment, 4))
-            keyboard.setKeyboardClickListener(CreatePinCallback(this@CreatePinFragment, 5))
-            pinView.setOnTextChangesListener(CreatePinCallback(this@CreatePinFragment, 6))
+            pinView.setOnFilledListener(pinCallback(PinSource.PIN_VIEW_FILLED))
+            keyboard.setKeyboardClickListener(pinCallback(PinSource.KEYBOARD_CLICK))
+            pinView.setOnTextChangesListener(pinCallback(PinSource.PIN_VIEW_TEXT))
             // The delete button is added here, but the resetPinView call below hides it right
             // away.
             keyboard.setRightCustomButton(
                 R.drawable.ic_remove,
-                ViewModelOwnerProvider(22, this@CreatePinFragment)
+                ViewModelOwnerProvider(DELETE_CLICK_KIND, this@CreatePinFragment)
             )
         }
         resetPinView()
@@ -74,4 +74,31 @@
         m_2.y(tvPinSubtitle, true)
         tvPinTitle.setText(R.string.pin_title_create)
     }
+
+    /** Builds the callback for [source], passing on the kind number that it holds. */
+    private fun pinCallback(source: PinSource) = CreatePinCallback(this, source.kind)
+
+    /**
+     * The sources that this screen sends to CreatePinCallback, which tells them apart by [kind].
+     * The numbers must stay the ones it expects. They are written out instead of being taken from
+     * the order of the entries, so moving an entry does not change its number.
+     */
+    private enum class PinSource(val kind: Int) {
+        // Event holders of CreatePinViewModel
+        PIN_ERROR_EVENTS(0),
+        PIN_FILLED_EVENTS(1),
+        PIN_CHANGE_EVENTS(2),
+        SUBTITLE_EVENTS(3),
+
+        // Listeners on the pin view and the keyboard
+        PIN_VIEW_FILLED(4),
+        KEYBOARD_CLICK(5),
+        PIN_VIEW_TEXT(6)
+    }
+
+    private companion object {
+        // Kind of the delete button in ViewModelOwnerProvider, whose numbering is separate from
+        // the one in PinSource.
+        const val DELETE_CLICK_KIND = 22
+    }
 }
